Other components can only learn the playlist manager's progress by polling its stored status or by waiting for the final loaded, expanded, saved or error broadcasts. Nothing tells them when work starts or moves between stages, for example from expanding to saving. The manager should announce every real change of status as a local broadcast under the name BROADCAST_STATUS_CHANGED. The broadcast should carry the new status and the one before it, so screens can show progress without polling. Receivers also need an easy way to turn the status text in these broadcasts back into a status value.

Every status change in this service goes through setStatus. It writes the volatile status field and commits the enum name into shared preferences under PREF_STATUS. The static readStatus, isLoading, isExpanding and isSavingOrExpanding helpers then read that stored copy, so an activity can ask where the manager stands at any moment. What it cannot do is find out that the answer has changed without asking again. The broadcasts the service sends today only mark outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nothing is sent when a load begins, when an expansion starts, or when an expand with save moves from EXPANDED to SAVING.

The calling activity already uses isLoading, isExpanding, isSavingOrExpanding and readStatus to decide what to do next. To keep a progress indicator current it has to re-read preferences at chosen moments, which is wasteful and can miss short states such as SAVING. Since setStatus is the single point every transition passes through, that is the natural place to announce them.

I keep the existing outcome broadcasts as they are and have setStatus also send a status-changed broadcast. The alternative would be to add a start broadcast at each entry point in onHandleIntent. That would miss the transitions buried in loadPlaylist and savePlaylist, such as STALE, NOT_FOUND or the second SAVING, and it would scatter the logic across the dispatcher. Hooking setStatus covers every path, present and future.

The new action is built from BROADCAST_CATEGORY_PREFIX like the others. Unlike them it is public, so a receiver can register for it by name instead of rebuilding the string from getActionPrefix. The new status travels in the existing EXTRA_STATUS, the same extra that the error and not-loaded broadcasts use. The old status goes in a new public EXTRA_PREVIOUS_STATUS. Both use the enum name, in the same text form that is stored in preferences. The send itself lives in a small private helper next to setStatus. The helper returns quietly if broadcaster is still null. setStatus is only called from the worker thread after onCreate, so this is just a guard for ordering and not a normal path.

A broadcast goes out only when the new status differs from the field's previous value. This matters for ACTION_SAVE. onHandleIntent sets SAVING, and savePlaylist sets SAVING again whenever its arguments are usable. Without the comparison, receivers would get a duplicate SAVING to SAVING event. There is one subtlety: the constructor sets the field to UNKNOWN without persisting it. So the first change in a fresh service instance reports UNKNOWN as the previous status, even if preferences still hold FRESH from an earlier run. I accept that, because the previous status describes this instance's own history. The class comment and the setStatus comment will say what the broadcast carries.

Receivers will want the status as an enum, not text. So next to readStatus I add a static helper that takes an intent and an extra name and returns the matching PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is missing, or the text is not an enum name. This deliberately differs from readStatus, whose valueOf call throws on unknown text. A broadcast receiver on the main thread should not crash over a malformed extra. The helper works for the new broadcast and equally for EXTRA_STATUS on the existing error and not-loaded broadcasts.

Take createLoadIntent for a missing file, with max age 0. Today the only broadcast is PLAYLIST_NOT_LOADED, carrying status NOT_FOUND. With the change, the receiver first gets a status change with status LOADING and previous UNKNOWN (in a fresh instance). Then it gets NOT_FOUND with previous LOADING, and then the same PLAYLIST_NOT_LOADED as before. Now take an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today the receiver sees PLAYLIST_EXPANDED and PLAYLIST_SAVED. With the change it also sees EXPANDING, then EXPANDED, then SAVING, then SAVED, each with its predecessor.

Ordering needs care. setStatus commits before it broadcasts, so a receiver that calls readStatus on delivery sees the new value. But setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent replaces currentPlaylist. So a receiver reacting to FRESH by calling getCurrentPlaylist may still get the old playlist. Content consumers should keep listening for PLAYLIST_LOADED. Expansion behaves the same way, since EXPANDED is set before currentPlaylist is swapped. LocalBroadcastManager.sendBroadcast is safe to call from the worker thread and delivers on the main thread, so no threading changes are needed. Cancel handling in onStartCommand does not call setStatus, so it produces no status broadcast by itself. The CANCELLED_LOADING and CANCELLED_EXPANDING states are still announced when the worker reaches them.

A test should start the service with a load intent for an absent file and record the status-changed broadcasts in order. It should check that the pairs are LOADING from UNKNOWN, then NOT_FOUND from LOADING. A save of the current playlist should yield exactly one SAVING event, not two. The helper should return UNKNOWN for a null intent, for a missing extra and for text such as "BOGUS", and the matching enum for a valid name.

@@ -4,7 +4,8 @@
  * load goes through loadPlaylist, expand builds a new playlist from currentPlaylist plus four
  * string-array resources, and save goes through savePlaylist. Status changes pass through
  * setStatus, which keeps the volatile field and a shared-preferences copy in step, so the static
- * is* helpers can check progress from other components. The static currentPlaylist outlives
+ * is* helpers can check progress from other components, and which broadcasts every real change
+ * of status so that those components need not poll. The static currentPlaylist outlives
  * service instances and is replaced on a successful load or expand. Cancel intents are acted on in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
  * is still busy.
@@ -48,6 +49,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_CATEGORY_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_CATEGORY_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_CATEGORY_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the status actually changes, carrying EXTRA_STATUS and, when
+     * known, EXTRA_PREVIOUS_STATUS. Public so that receivers can register for it directly.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_CATEGORY_PREFIX + "STATUS_CHANGED";
     /**
      * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
      */
@@ -67,6 +73,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * The status this service instance held before a status-changed broadcast; a fresh instance
+     * reports UNKNOWN here on its first change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     private static final String ACTION_PREFIX = "com.SolroRex.sansinternet.Audio590534.PlaylistManager.action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -153,6 +164,24 @@
         return result;
     }
 
+    /**
+     * Turns a status extra from one of this service's broadcasts back into a PlaylistStatus.
+     * Unlike readStatus it never throws: a null intent, a missing extra or text that is not an
+     * enum name all give UNKNOWN.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent, String extraName) {
+        if (intent == null || extraName == null)
+            return PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(extraName);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return PREFS_NAME + ".";
     }
@@ -193,9 +222,11 @@
 
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. A status-changed broadcast follows the commit, but only when the status differs
+     * from the field's previous value, so repeated calls with the same status send nothing.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -205,6 +236,20 @@
                 editor.commit();
             }
         }
+        if (previousStatus != newStatus)
+            broadcastStatusChanged(previousStatus, newStatus);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        if (broadcaster == null)
+            return;
+        Intent changed = new Intent();
+        changed.setAction(BROADCAST_STATUS_CHANGED);
+        changed.addCategory(Intent.CATEGORY_DEFAULT);
+        changed.putExtra(EXTRA_STATUS, newStatus.name());
+        if (previousStatus != null)
+            changed.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(changed);
     }
 
     /**
